In multi-select mode the node list lets the user tick any number of nodes, but some screens that pick effected nodes should only accept a few. Callers need a way to cap how many nodes a tap can select, and to learn when a tap was refused, so they can tell the user. Deselecting must stay possible, and screens that set no cap must behave exactly as today.

Today `setSelected` toggles an id without any bound. In multi-select mode it never clears `selectedIds`, so every tap on an unselected node adds it and the list grows as far as the data allows. The method returns nothing, so the activity that forwards taps through `setSelected(item.getId(), isMutil)` cannot tell whether a tap took effect. A screen that needs at most a few nodes would have to copy the selection logic outside the adapter. The adapter already owns the selection state, so it is the natural place to enforce a limit.

I want an optional limit that defaults to off. I will add a `maxSelectCount` field where 0 or less means unlimited, and a setter for it. I considered a second constructor argument, but that would change how the adapter is created, and the existing `new SelectEffectedNodeAdapter(isMutil)` call should keep working without thinking about limits. `setSelected` changes from void to boolean. It returns true when it toggled the id, and false when it refused to add a new id because the limit is reached. The current call ignores the result, so it still compiles and behaves as before.

The check belongs after the single-select clearing and before the toggle. Only an id that is not yet selected can be refused. Removing an already selected id always goes through, so a user at the limit can always back out. In single-select mode the list has just been cleared, so its size is 0 and any positive limit lets the new id in. When the tap is refused, the method returns early without calling `notifyItemChanged`, because no row changed. `setSelectedIds` and `clearAllSelected` stay untouched. A preset list restored through `setSelectedIds` is taken as given even if it is longer than the limit. Later taps can still remove ids from it, but cannot add more until the count drops below the limit. I will state the return contract in a doc comment on `setSelected` and describe the field, so the meaning of 0 is clear.

Example: the limit is 3 and `selectedIds` holds 4, 7, 9 in multi-select mode. Tapping node 12 currently gives 4, 7, 9, 12. With the limit, the selection stays 4, 7, 9 and the call returns false. Tapping node 7 in the same state gives 4, 9 under both the old and the new code, and the new code returns true. With the limit left at its default of 0, tapping 12 yields 4, 7, 9, 12 and true, the same as now.

A test should cover these cases:
- The default of 0 imposes no cap.
- An add at exactly the limit is refused and leaves the list unchanged.
- A removal at the limit succeeds.
- Single-select mode is never blocked by a limit of 1 or more.
- A negative limit behaves like no limit.

@@ -24,10 +24,21 @@
      */
     private ArrayList<Integer> selectedIds = new ArrayList<>();
     private boolean isMutil;
+    /**
+     * Upper bound on how many ids setSelected may add. 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public SelectEffectedNodeAdapter(boolean isMutil) {
         super(R.layout.item_select_effected_node);
         this.isMutil = isMutil;
+    }
+
+    /**
+     * Caps the selection made through setSelected. Ids passed to setSelectedIds are not trimmed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -57,7 +68,11 @@
         }
     }
 
-    public void setSelected(int selectedId, boolean mutliSelected) {
+    /**
+     * Toggles selectedId and returns true. Returns false and changes nothing when the id is not
+     * selected yet and the limit set by setMaxSelectCount is already reached.
+     */
+    public boolean setSelected(int selectedId, boolean mutliSelected) {
 
         // Single-select mode clears the set and redraws every row, so the previous choice loses
         // its icon before the new id is toggled in.
@@ -66,8 +81,13 @@
             notifyDataSetChanged();
 
         }
+        boolean alreadySelected = selectedIds.contains(selectedId);
+        if (!alreadySelected && maxSelectCount > 0 && selectedIds.size() >= maxSelectCount) {
+            // Deselecting stays possible; only a new id beyond the limit is refused.
+            return false;
+        }
         int index = getIdIndex(selectedId);
-        if (selectedIds.contains(selectedId)) {
+        if (alreadySelected) {
             // The cast to Integer calls remove(Object) instead of remove(int index), so it drops
             // the id value and not the element at that position.
             selectedIds.remove((Integer) selectedId);
@@ -78,7 +98,7 @@
         // notifyDataSetChanged has already covered the other rows. getIdIndex returns -1 when no
         // data row has the id.
         notifyItemChanged(index);
-
+        return true;
     }
 
     private int getIdIndex(int id) {
